A dedupe parameter's consider list comes from the database as one delimited String. Today every caller that needs the individual entries has to split, trim and skip empty entries itself, and has to join them again to write a list back. That invites inconsistent handling, such as stray spaces or empty entries from doubled or trailing separators. The record should offer an item-level view of its consider list: read the entries as a clean ordered list, replace them from a list, and ask whether one entry is included. The stored String and the serialized form must stay exactly as they are.

The class is a plain Serializable record. Besides the boolean `equality` it holds string fields, each behind a get/set pair, and the header comment states that any rules on the values live in callers. For most fields that is fine. `name`, `code` and `id` are single values that callers use whole. `considerList` is different. Its own comment says it is stored as one String, not a collection, and that splitting into items is left to callers. So the record knows its value is a list but does nothing to help anyone use it as one.

I know how the field gets filled. The JDBC DAO calls `setConsiderList(rs.getString(10))`, so the raw column text lands in the field unchanged, including any whitespace, doubled separators or a trailing separator. A `List<Dedupe>` then goes to a utility that builds matching rules, and that code probably splits the string itself. Each such place has to decide again how to handle blanks and padding. That duplication is the real weakness, and it belongs to this record's own job: the record is the one thing that knows the field holds a list.

I want three capabilities: an ordered, cleaned list of items; a way to set the items from a list; and a membership question for one item. The raw `getConsiderList`/`setConsiderList` pair stays exactly as it is. Callers that read or write the whole string, the DAO above all, must get the same text they get today. The stored format is also what the database column holds, so the new accessors are views over the existing field. They are not a replacement for it.

One alternative the code suggests is to change the field's type to a `List<String>`. I reject it. It would change the serialized form of every instance while `serialVersionUID` stays at 1, so older streams would stop loading. It would also break the `String` setter the DAO calls. Another option is to normalise the string inside `setConsiderList`. That would silently change what `getConsiderList` returns for existing data, and nothing asks for that. Adding methods, plus a static constant that is not part of the serialized state, leaves the instance fields and the stream format untouched.

The separator has to be a single, named choice. I make it a public constant, `CONSIDER_LIST_SEPARATOR`, set to a comma. Callers that still build the raw string can then use the same value instead of repeating the literal. Whether the column really uses a comma still has to be checked against the data the DAO reads. If it uses something else, only the constant changes. Because `String.split` takes a regular expression, a comma splits literally. A separator with regex meaning would need quoting, and I note that in the constant's comment.

Reading works like this. A private static helper splits the raw value with limit -1 so trailing empty parts are not silently discarded. It trims each part, drops empty ones, and returns a fresh `ArrayList`. `getConsiderItems` wraps that in `Collections.unmodifiableList`. A caller cannot then expect that adding to the returned list changes the record, because it would not. A null `considerList` gives an empty list, not null. That matches the file's convention that unset fields are simply absent, without forcing every caller into a null check.

Writing goes the other way. `setConsiderItems` trims each item and skips null or blank items, so the string it produces reads back as exactly the same items. If an item contains the separator after trimming, it cannot be represented as one item. It throws `IllegalArgumentException` rather than silently turning one item into two. A null list, or a list with no usable items, sets `considerList` to null rather than an empty string. That matches a record whose column was null, and it keeps the rule that an unset field reads null.

The membership check, `isConsidered`, trims its argument and compares case-sensitively against the split items. A null or blank argument returns false, since blank items never exist in the split result. I keep case as it is because nothing in the record suggests the values are case-insensitive codes. Folding case would be a guess about meaning that callers can still apply themselves.

Here is an example under the present lines. After `setConsiderList(" A, ,B,,C ")`, `getConsiderList()` returns `" A, ,B,,C "` and nothing else is offered. Any caller wanting the entries must work them out alone. Under the new lines, `getConsiderList()` still returns `" A, ,B,,C "`, while `getConsiderItems()` returns `[A, B, C]`. `isConsidered(" B ")` is true and `isConsidered("b")` is false.

A second example covers writing. `setConsiderItems(Arrays.asList(" X ", null, "", "Y"))` stores `"X,Y"`, so `getConsiderList()` now returns `"X,Y"` and `getConsiderItems()` returns `[X, Y]`. `setConsiderItems(Arrays.asList("A,B"))` throws and leaves the previous value in place, because the exception comes before the assignment. `setConsiderItems(null)` and `setConsiderItems(Collections.<String>emptyList())` both leave `getConsiderList()` returning null.

Several comments become false and must change. The header comment says there is no logic beyond plain get/set pairs. It now needs to mention the item view over the consider list, while still saying the other values carry no rules. The comment on `considerList` says splitting is left to callers. It should instead say the String is kept as stored and point to the item accessors. Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`.

No existing caller changes behaviour. The DAO's setters are untouched, the test's checks on `getName`, `getJavaFilter` and `getColourCode` concern other fields, and the utility receiving the list can move to `getConsiderItems` at its own pace. Serialization is unchanged, because a static field and new methods do not enter the stream.

A test should pin down the following. Null and blank-only strings give an empty list. Padding and empty segments, including leading and trailing separators, are dropped and order is kept. The returned list rejects modification. A round trip through `setConsiderItems` and `getConsiderItems` is stable. An item containing the separator throws without changing the stored value. An empty or null item list stores null. `isConsidered` trims its argument, keeps case, and rejects null and blank input.

@@ -1,11 +1,15 @@
 /*
- * Holds one mutable record of strings plus a single boolean, with no logic beyond plain get/set
- * pairs, so any rules on the values live in callers. It implements Serializable, so every field
- * travels with the object. Fields stay null, or false for the boolean, until a setter runs.
+ * Holds one mutable record of strings plus a single boolean. Apart from an item view over the
+ * delimited consider list, there is no logic beyond plain get/set pairs, so any other rules on the
+ * values live in callers. It implements Serializable, so every field travels with the object.
+ * Fields stay null, or false for the boolean, until a setter runs.
  */
 package com.zaldetor.matchingRules.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Dedupe implements Serializable {
 
@@ -14,6 +18,12 @@
      * earlier serialized instances must still load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between items inside considerList. It is used as a regular expression when
+     * splitting, so a character with special meaning there would need quoting.
+     */
+    public static final String CONSIDER_LIST_SEPARATOR = ",";
 
 
     private String name;
@@ -35,7 +45,8 @@
     private String javaFilter;
 
     /**
-     * Stored as one String, not a collection, so any splitting into items is left to callers.
+     * Stored as one String exactly as it was set, not as a collection. The item accessors split
+     * and join it on {@link #CONSIDER_LIST_SEPARATOR} without changing how the String is kept.
      */
     private String considerList;
 
@@ -134,4 +145,76 @@
     public void setConsiderList(String considerList) {
         this.considerList = considerList;
     }
+
+    /**
+     * Returns the items of considerList, split on {@link #CONSIDER_LIST_SEPARATOR}, each trimmed,
+     * with empty items dropped and the stored order kept. Gives an empty list when considerList is
+     * null or holds only separators and blanks. The returned list cannot be modified.
+     */
+    public List<String> getConsiderItems() {
+        return Collections.unmodifiableList(splitConsiderList(considerList));
+    }
+
+    /**
+     * Replaces considerList with the given items joined by {@link #CONSIDER_LIST_SEPARATOR}.
+     * Items are trimmed, and null or blank items are skipped. A null list, or one with no usable
+     * items, leaves considerList null.
+     *
+     * @throws IllegalArgumentException if an item contains the separator, since it could not be
+     *                                  read back as one item
+     */
+    public void setConsiderItems(List<String> items) {
+        if (items == null) {
+            this.considerList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(CONSIDER_LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Consider item must not contain '"
+                        + CONSIDER_LIST_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(CONSIDER_LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.considerList = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the given item is one of the considerList items, compared after trimming and
+     * with case kept. A null or blank item is never considered.
+     */
+    public boolean isConsidered(String item) {
+        if (item == null) {
+            return false;
+        }
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return splitConsiderList(considerList).contains(trimmed);
+    }
+
+    private static List<String> splitConsiderList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(CONSIDER_LIST_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
